The banner adapter loses track of banners it has asked for. If destroy() runs while a banner is still being created, the banner that arrives afterwards is loaded and reported, and nobody destroys it. A second load() likewise orphans the first banner, and a banner whose load failed stays alive and remains exposed as view.

Every banner should be destroyed once its load has failed, been replaced by a newer load() or been ended by destroy(). Ended loads should report nothing further to loadListener, and view should be empty after a failed load and while a replacement is being created.

The adapter's load has two asynchronous steps. load() asks the SDK to create a banner and passes the adapter itself as the callback, and invoke() then stores the banner in molocoBanner and starts loading the bid response. destroy() only acts on molocoBanner, so it only works when the first step has already finished. The comment on the field says as much: a destroy() before creation completes does nothing.

That gap is a leak. Suppose load() runs, the host closes the screen and destroy() runs, and only then does the SDK deliver the banner. At destroy() time molocoBanner is null, so both safe calls there are skipped. invoke() then stores the banner, loads it, attaches a show listener and sets view, exactly as if the adapter were still in use. Unless someone calls destroy() a second time, that banner lives on.

Two other paths share the same root, which is that nothing ties a banner to the load() call that wanted it. A second load() makes invoke() overwrite molocoBanner, and the first banner can no longer be reached. A failed load only reports the failure: the empty banner stays in molocoBanner and in view, and it is not destroyed until destroy() is called, if it ever is.

The smallest fix would be a destroyed flag that invoke() checks. I reject it because it covers only one of the three paths, and it goes wrong when load() follows destroy(). Clearing the flag in load() would let a late banner from the earlier call pass as the new one, while leaving it set would make the adapter unusable after destroy(), which is not the case today.

Comparing banner identity does not suffice either. It can tell whether a load callback belongs to the banner in molocoBanner, but during creation there is no banner to compare yet, and the creation callback receives only a banner and an error. The information about which load() it answers has to travel with the callback, so I number the loads. currentAttempt holds the number of the load that still counts, and each callback remembers the number it was made for.

For creation, that means the create calls receive a small function from creationCallback() instead of the adapter. It forwards to invoke() when its number equals currentAttempt and otherwise destroys whatever banner it was given. invoke() keeps its signature, and the class keeps implementing the function type, so any code that treats the adapter as such a function still compiles.

Ending a load happens in one place, endCurrentAttempt(). It increments currentAttempt, clears molocoBanner, and only then detaches the show listener and destroys the banner. The order matters: if the SDK calls back synchronously from destroy(), the callback already finds a different number and is ignored. Clearing the field also means that a repeated destroy() does not destroy the same banner again, whereas the present code would call it each time.

Take the early destroy() with values. On a fresh adapter currentAttempt is 0, load() raises it to 1 and the callback carries 1. destroy() raises it to 2 and finds no banner. When the banner arrives, 1 does not equal 2, so it is destroyed at once; load() is never called on it, and loadListener hears nothing. Under the present lines the same sequence ends with a loaded banner in view and an onLoaded call for an adapter that was already destroyed.

Take a failed load next. The banner of attempt 1 is stored and exposed, and then onAdLoadFailed arrives. Today the failure is reported while view still returns that banner. With the new lines the number becomes 2, the banner is destroyed, view becomes null, and then the failure is reported with the error type's ordinal and name as before. I clean up before reporting so that a listener that reacts by calling load() again starts from a clean adapter.

That cleanup assumes that a load has one outcome. If the SDK ever sent onAdLoadFailed for a banner that had already loaded, for example after an automatic refresh, the banner would be destroyed. I read AdLoad.Listener as one result per load() call, which is probably right, but it should be checked against the SDK's documentation.

The sequence inside invoke() has to change as well. Today load() is called first, then the show listener is attached and view is set. If the failure came synchronously, from inside load(), setting view afterwards would expose a destroyed banner. A synchronous success has a problem already, because onLoaded would run while view is still unset. Attaching the listener and setting view before load() solves both, and a setter and an assignment should not depend on the load having started.

In load(), I end the previous attempt only after the activity check. A call that fails with a missing activity never reaches the SDK, so it has no reason to tear down what an earlier call produced. Once the check has passed, the old banner is destroyed and view is null until the new one has been created. The earlier load, if still unfinished, reports nothing more; only the newest load() gets an answer.

destroy() is different in one respect: it leaves view alone, as it does now. The mediation layer may well read view after destroy() in order to remove it from its parent, and an unexpected null there could leave a dead view in the layout. I also leave showListener() untouched. MolocoErrorCallback calls into the listener object made there, and detaching the listener already silences a banner that has ended. The counter is a plain Int because molocoBanner is already unsynchronised, so the callbacks presumably arrive on the main thread.

Tests should hold on to the creation callback and fire it late. After load() and destroy(), a delivered banner must be destroyed, never loaded and never reported. After two load() calls, the first banner must be destroyed whether it arrives before or after the second call, and only the second result may reach loadListener. A failed load must leave view null, destroy the banner once even if destroy() follows, and report one failure. An ordinary load must still report onLoaded with view set.

@@ -1,10 +1,12 @@
 /*
  * Adapts Moloco's banner SDK to the mediation BannerAdapter contract. load() checks that the
- * activity is still reachable, then asks Moloco to create a banner of the matching size and passes
- * this adapter as the creation callback. invoke() receives that result, starts loading the bid
- * response and exposes the banner as view. Moloco's load and show callbacks are turned into calls
- * on loadListener and showListener, which must be set before load() for results to arrive.
- * destroy() detaches the show listener and destroys the banner if one was created.
+ * activity is still reachable, then asks Moloco to create a banner of the matching size. Each such
+ * load() is a numbered attempt, and creationCallback() passes the created banner on to invoke()
+ * only while its attempt is the current one. invoke() attaches the show listener, exposes the
+ * banner as view and starts loading the bid response. Moloco's load and show callbacks are turned
+ * into calls on loadListener and showListener, which must be set before load() for results to
+ * arrive. A newer load(), a failed load and destroy() all end the current attempt: its banner is
+ * destroyed, and a banner that is still being created for it is destroyed on arrival.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -33,8 +35,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Implements the (Banner?, AdCreateError?) -> Unit function type so the adapter itself can be
- * handed to Moloco's create calls as the creation callback.
+ * Implements the (Banner?, AdCreateError?) -> Unit function type, so invoke() takes exactly what
+ * Moloco's create calls report. creationCallback() stands between the two and holds back the
+ * results of attempts that have ended.
  */
 internal class MolocoBannerAdapter(
     private val loadParams: MolocoLoadParams,
@@ -43,10 +46,17 @@
 ) : BannerAdapter, (Banner?, AdCreateError?) -> Unit {
 
     /**
-     * Stays null until invoke() receives a banner, so destroy() before creation completes does
-     * nothing.
+     * The banner of the current attempt. Stays null until invoke() receives a banner, and becomes
+     * null again when the attempt ends, so the same banner is never destroyed twice.
      */
     private var molocoBanner: Banner? = null
+
+    /**
+     * Number of the attempt whose results are still wanted. Callbacks remember the number they
+     * were made for, and a callback whose number differs from this one belongs to an ended attempt.
+     */
+    private var currentAttempt: Int = 0
+
     override var loadListener: LoadableListener? = null
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
@@ -55,12 +65,50 @@
      */
     override var networkImpressionAware: Boolean = false
 
-    private fun loadListener(): AdLoad.Listener =
+    /**
+     * Ends the current attempt and destroys its banner if one was created. The number and the field
+     * change before the banner is touched, so a callback made from inside the banner's destroy()
+     * already counts as belonging to an ended attempt.
+     */
+    private fun endCurrentAttempt() {
+        currentAttempt++
+        val endedBanner = molocoBanner ?: return
+        molocoBanner = null
+        // The show listener is cleared before destroy, so later show events are no longer
+        // forwarded to showListener.
+        endedBanner.setAdShowListener(null)
+        endedBanner.destroy()
+    }
+
+    /**
+     * Builds the callback for one create call. If the attempt has ended by the time Moloco answers,
+     * nobody else will ever hold the new banner, so it is destroyed here without being loaded.
+     */
+    private fun creationCallback(attempt: Int): (Banner?, AdCreateError?) -> Unit =
+        { bannerObject, error ->
+            if (attempt == currentAttempt) {
+                invoke(bannerObject, error)
+            } else {
+                XMediatorLogger.debug(Category.moloco) {
+                    "Creation result ignored, its load has already ended"
+                }
+                bannerObject?.destroy()
+            }
+        }
+
+    private fun loadListener(attempt: Int): AdLoad.Listener =
         object : AdLoad.Listener {
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 XMediatorLogger.info(Category.moloco) {
                     buildAdErrorMessage(molocoAdError)
                 }
+                if (attempt != currentAttempt) {
+                    return
+                }
+                // A banner without an ad is of no use to the mediation layer, so it is destroyed
+                // and withdrawn from view before the failure is reported.
+                endCurrentAttempt()
+                this@MolocoBannerAdapter.view = null
                 // The Moloco error type's ordinal is used as the numeric code and its name as the
                 // error name, with the description passed along.
                 this@MolocoBannerAdapter.loadListener?.onFailedToLoad(
@@ -76,6 +124,9 @@
                 XMediatorLogger.debug(Category.moloco) {
                     "onAdLoadSuccess"
                 }
+                if (attempt != currentAttempt) {
+                    return
+                }
                 // Success carries a default AdapterLoadInfo; nothing from molocoAd is forwarded.
                 this@MolocoBannerAdapter.loadListener?.onLoaded(AdapterLoadInfo())
             }
@@ -124,27 +175,24 @@
         XMediatorLogger.debug(Category.moloco) {
             "Adapter destroy() called"
         }
-        // The show listener is cleared before destroy, so later show events are no longer
-        // forwarded to showListener.
-        molocoBanner?.setAdShowListener(null)
-        with(molocoBanner) {
-            this?.destroy()
-        }
-    }
-
-    // Called by Moloco once banner creation has finished, with either the banner or the error.
+        // view keeps its last value, so the mediation layer can still remove it from its parent.
+        endCurrentAttempt()
+    }
+
+    // Called through creationCallback() once banner creation has finished for the current attempt,
+    // with either the banner or the error.
     override fun invoke(bannerObject: Banner?, error: AdCreateError?) {
         if (bannerObject != null) {
             XMediatorLogger.debug(Category.moloco) {
                 "Banner created successfully"
             }
             molocoBanner = bannerObject
-            // The load listener is built fresh here. The show listener is attached only after
-            // load() is started.
-            bannerObject.load(loadParams.bidResponse, loadListener())
-            molocoBanner?.setAdShowListener(showListener())
-            // view is set as soon as the banner exists, before the load result arrives.
-            view = molocoBanner
+            // The show listener and view are in place before load() is started. A result that
+            // arrives from inside load() then finds both, and a failure can withdraw view again
+            // without it being set afterwards.
+            bannerObject.setAdShowListener(showListener())
+            view = bannerObject
+            bannerObject.load(loadParams.bidResponse, loadListener(currentAttempt))
         } else {
             // Missing error fields fall back to defaults. For example, a null error with a null
             // banner reports code -100, name "UNKNOWN_ERROR" and the generic description.
@@ -176,28 +224,33 @@
             )
             return
         }
+        // From here on only this call counts. The banner of an earlier load() is destroyed and
+        // withdrawn from view, and results that are still pending for it are ignored.
+        endCurrentAttempt()
+        view = null
+        val onCreated = creationCallback(currentAttempt)
         // Mrec maps to createMREC and Tablet to createBannerTablet. Every other BannerSize uses
-        // createBanner, and each call reports back through invoke().
+        // createBanner, and each call reports back through onCreated.
         if (bannerSize == BannerSize.Mrec) {
             Moloco.createMREC(
                 MolocoAdapter.mediationInfo,
                 loadParams.placement,
                 null,
-                this
+                onCreated
             )
         } else if (bannerSize == BannerSize.Tablet) {
             Moloco.createBannerTablet(
                 MolocoAdapter.mediationInfo,
                 loadParams.placement,
                 null,
-                this
+                onCreated
             )
         } else {
             Moloco.createBanner(
                 MolocoAdapter.mediationInfo,
                 loadParams.placement,
                 null,
-                this
+                onCreated
             )
         }
     }
